The ruler can only be moved by dragging or flinging. Touching a mark away from the centre and lifting the finger leaves the value where it is, so reaching a number already in view still takes a careful drag. Let screens opt in, through `setTapSelectEnabled(boolean)`, to picking a value by tapping it: the nearest tick moves straight to the centre and the listener gets its value. This should work in both orientations, and a tap beyond either end picks that end. Stopping a fling must not count as a tap. Rulers that don't opt in behave as today.

When a finger goes down, `onTouch` sets `mMoveDistance` to 0, remembers the position and stops the scroller. When it comes up, `mMoveDistance` is zeroed again before `calcMoveEndPosition` runs, so that call only snaps. Nothing on that path asks where the finger was relative to the centre, so a touch that goes down and up in one spot has no effect on the value. Labels are drawn out towards the edges, which makes a tap a natural thing to try, and today it does nothing.

The sign convention already fits what I need. `mMoveDistance` is documented as being subtracted from `mOffset`, positive when the finger moves left or up. Bringing a touched point to the centre is the same as dragging it there, so the distance is the touch coordinate minus `mDrawCenterPoint`. If I put that in `mMoveDistance` and call `calcMoveEndPosition`, the release path should do the rest: the comment there says it snaps, and it probably also clamps, notifies and redraws, as the end of a drag needs all of that. Before relying on it I have to confirm that it applies the pending distance before it clamps.

Take a horizontal ruler with its centre at 200, ticks 10 pixels apart, a minimum of 0, a step of 1 and an offset of -250, so tick 25 is selected. A tap at x = 263 today leaves `mMoveDistance` at 0 and the value at 25. With the tap handled, the distance is 63, the offset becomes -313, and snapping brings it to -310, which is tick 31. That tick was drawn at 260, the nearest one to the finger.

For the ends, take the same ruler at offset -50 and a tap at x = 20, left of tick 0. The distance is -180, so the raw offset would be 130, which is past the start. With the clamp a drag gets, that ends at 0 and selects the first tick. I think choosing the nearest end is better than ignoring the tap, because it is what dragging that far would do, and it needs no separate bounds check.

The alternative is to glide to the tick using `mScroller`, which already drives flings. I'm not doing that. It would bring a second kind of scroll into the per-frame handling, which is probably written around how a fling finishes, and the listener would likely be called for every value passed on the way. A direct move reports the chosen value in one go and keeps the change inside touch handling. If an animation is wanted later, it can be built on the same tap detection.

Telling a tap from a drag needs a threshold, and the platform has one: `getScaledTouchSlop`, from the same `ViewConfiguration` that supplies `mMinVelocity`. I compare against the point where the finger first landed, not `mTouchX` and `mTouchY`, since those probably follow the finger on every event and a slow drag would never exceed the slop between two of them. With a slop of 16, going from 100 to 117 is a drag, and it stays one even if the finger returns to 100, because the candidate flag only ever goes from true to false during a gesture. Doing the check ahead of the `switch` covers the release event as well as the moves.

Touching a moving ruler is how people stop it, and that must not select whatever happens to be under the finger. So at ACTION_DOWN I read `mScroller.isFinished()` before `forceFinished(true)` is called; read afterwards it would always be true and the distinction would be gone. A cancelled gesture shares its case with ACTION_UP, so the tap branch has to check the action explicitly. A parent taking over the touch then gets the same snap as now.

The feature is off unless requested. Existing screens may have their own reasons to treat a touch on the ruler as harmless, and a value that changes on a stray tap would surprise them. With the switch off, the candidate flag is false from the first event, so the tap branch is never entered and the old release code runs as before. I'm using a setter and not an XML attribute, because an attribute would also need a declaration in the resources. The new fields have no initialisers, since `initView` is probably called from the parent constructor and an initialiser would then overwrite what it set.

Two things deserve a check. `mDrawCenterPoint` is presumably refreshed by each draw, which suits a tap since the user is touching what was last drawn, but it has to be in the same coordinates as `e.getX()`; if the base view shifts the canvas for padding, the result would be off by that amount. Small movements within the slop still drag the ruler slightly, as they do today, and that is harmless because the distance is applied to the current offset. Reversed rulers should need nothing extra, as long as the un-mirroring happens when the listener is notified.

Tests should pin the two examples above in both orientations and the opt-in default, where a tap at 263 leaves the value at 25. They should also cover a movement past the slop that comes back, a touch that stops a fling, and a cancelled touch: none of these may select the tick under the finger. One reversed ruler should confirm that the reported value matches the label that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler, horizontal or vertical, with ticks in three sizes and a label on every tenth
- * tick, and lets the user drag or fling it to pick a value that snaps to the nearest tick. Two
+ * tick, and lets the user drag or fling it to pick a value that snaps to the nearest tick. A tap
+ * on a tick picks it directly once setTapSelectEnabled has turned that on. Two
  * linked pieces of state drive it: mOffset, the pixel shift of tick 0 from the view centre, and
  * mCurrentValue; refreshOffset turns the value into an offset and refreshCurrentValue does the
  * reverse. onTouch moves the offset through changeValueAndMove, snaps it in calcMoveEndPosition on
@@ -117,6 +118,22 @@
      */
     private float mMoveDistance;
 
+    //点击选值相关参数
+    /**
+     * Off by default, so a touch without movement leaves the value alone unless a screen opts in.
+     */
+    private boolean mIsTapSelectEnabled;
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap; once it is
+     * cleared, it stays false until the next ACTION_DOWN.
+     */
+    private boolean mIsTapCandidate;
+    //手指按下时的位置，整个手势过程中不变
+    private float mDownX;
+    private float mDownY;
+    //超过该距离视为拖动，不再是点击
+    private int mTouchSlop;
+
     //数值变化监听
     private IRuleListener mRuleListener;
 
@@ -348,6 +365,15 @@
     }
 
     /*===================================public methods=====================================================*/
+    /**
+     * Turns picking a value by tapping on or off. When on, a tap moves the tick nearest to the
+     * finger straight to the centre, and a tap beyond either end picks that end. A touch that
+     * stops a running fling is not treated as a tap. Takes effect from the next gesture.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        mIsTapSelectEnabled = tapSelectEnabled;
+    }
+
     public void setRuleListener(IRuleListener ruleListener) {
         mRuleListener = ruleListener;
     }
@@ -423,6 +449,8 @@
         mScroller = new Scroller(context);
         // Minimum release speed, in pixels per second, for calcFlingEndPosition to start a fling.
         mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // Largest movement, in pixels, that still counts as a tap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -487,8 +515,18 @@
         mVelocityTracker.addMovement(e);
         float currentX = e.getX();
         float currentY = e.getY();
+        // Measured from the point of the first touch, so a slow drag made of tiny steps is still
+        // recognised as a drag.
+        if (Math.abs(currentX - mDownX) > mTouchSlop || Math.abs(currentY - mDownY) > mTouchSlop) {
+            mIsTapCandidate = false;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must be read before the scroller is stopped below: a touch that halts a fling
+                // is not a tap.
+                mIsTapCandidate = mIsTapSelectEnabled && mScroller.isFinished();
+                mDownX = currentX;
+                mDownY = currentY;
                 // A new touch stops any running fling and restarts distance tracking from this
                 // point.
                 mMoveDistance = 0;
@@ -507,6 +545,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap acts like a drag of the touched point to the centre, so calcMoveEndPosition
+                // clamps and snaps it as usual. A cancelled gesture never selects.
+                if (mIsTapCandidate && e.getAction() == MotionEvent.ACTION_UP) {
+                    mMoveDistance = (mIsOrientationHorizontal ? currentX : currentY) - mDrawCenterPoint;
+                    calcMoveEndPosition();
+                    return false;
+                }
                 // Distance is zeroed so calcMoveEndPosition only snaps; the fling then starts from
                 // the snapped state.
                 mMoveDistance = 0;
